The only way to remove an account's data from the preferences file today is to empty the whole file. That also wipes device settings, the first-install flag and everything stored for other accounts. We need a way to remove only the account that is currently signed in: its id, tokens, sign, gender, nickname and avatar, its first-entry and city-guide flags, and its chat backgrounds, chat-up position and register time. Other accounts and device settings must survive, and so must the account's teenager mode. The full clear and all stored keys stay as they are.

The only dedicated removal method this class offers is clear, and it calls editor.clear().commit(). Its own comment is frank about the scope: every key goes, not just the current user's, including _FIRST_INSTALL_ and all per-user entries. On a phone shared by two people, or for one person with two accounts, leaving one account this way resets the app for everybody. Nothing between removing a single String or set entry, by passing null to its setter, and removing everything is available to a caller.

The layout of the file is already good enough for something finer. Several settings carry the account in the key: the teenager switch, NEW_BOY_FIRST_INTO, FIRST_INTO_MAIN and SHOW_CITY_GUIDE end with the stored user id, while the chat background, CHAT_UP_WORDS_POSITION and REGISTER_TIME begin with the uid that Login reports. So one account's entries can be told apart from another's by name alone, and no stored format has to change.

What stands in the way is that the naming rule is written out by hand in every accessor. A removal that spells the same concatenations once more would work on the first day and drift later: if a key were built differently in one spot, the removal would silently miss it. I therefore want one small helper per scheme, used both by the accessors and by the removal. userKey appends "_" and getUserId(), loginKey puts Login's uid and "_" in front, and chatBgKey builds on loginKey for a single chat.

I add clearAccount next to clear. It removes the seven SHARED_KEY_ entries that describe the signed-in user, then the three per-user flags, then the two single Login-keyed entries, and finally the chat backgrounds. I name the keys to be removed instead of the ones to be kept. With a keep list, any setting somebody forgets is lost. With a removal list, a forgotten one merely stays behind, which is the milder mistake.

The backgrounds need a different treatment, because there is one key per chat partner and nothing records who the partners are. The names in the file are the only list there is, so I walk mSharedPreferences.getAll().keySet() and take each key that starts with loginKey("") and ends with "_" plus CHAT_BG. The underscore after the uid matters. For uid 7 the prefix is "7_", so "7_9_chat_bg" matches and "17_9_chat_bg" does not. A bare prefix of "7" would also catch uid 70 and its neighbours.

Order is the trap here. userKey reads the stored user id each time it runs. If I removed SHARED_KEY_USER_ID_ with its own commit first, as the setters in this class do with their puts, getUserId would return 0 from then on, and the flags I go after next would be the ones ending in "_0". Collecting all the removals and committing once avoids that, because nothing is applied until commit and every key is still built from the old id.

For the same reason I use a fresh editor inside the method and not the shared static one. The shared editor works for setters because a put is followed at once by its commit. A method that queues a dozen removals on it could have half of them written out by a setter running on another thread. With a local editor the account disappears in one step, and the convention around the shared editor remains as it is.

Teenager mode is the one per-user entry I leave alone on purpose. It is a restriction that somebody has chosen for that account, and signing out and in again should not lift it. Its accessors move to userKey like the others, so the scheme is written only once, but clearAccount does not list the key, and the comments say so. Somebody who really wants everything gone still has clear.

As an example, take stored user id 42 with Login also reporting 42, a token, NEW_BOY_FIRST_INTO set to false for 42 and for 43, a background for chat 9, and _FIRST_INSTALL_ false. Today clear is the only choice. Afterwards getUserId gives 0 and the background is gone, but getFirstInstall is true again and account 43 is treated as a first entry. With clearAccount, getUserId also gives 0 and "42_9_chat_bg" is gone, while getFirstInstall stays false and the flag for 43 stays false too.

The accessors themselves give what they give now. For user 42, setOpenTeenageModel writes "teenager_model_open_42" under the present lines and under the new ones, since userKey joins the same three parts. In the present code the id is fetched through PreferenceManager.getInstance(), which returns the very object the method already runs on, so calling getUserId() directly gives the same number without taking the class lock again. That makes a sentence in the comment on getInstance untrue, and I correct it along with the rest.

There is one condition on callers. The Login-keyed entries are found through whatever Login.INSTANCE.getUid() returns at that moment, so clearAccount has to run before the login state is reset. I considered using the stored user id for those keys as well. The accessors write them under Login's uid, however, and I should look where they are actually put instead of assuming that both ids always agree. The comment on the method states the requirement.

With no account stored, the method is harmless. The credentials are absent anyway, and removing an absent key does nothing. The flags concerned are then those ending in "_0", which belong to nobody in particular. After a normal call the getter of every removed entry falls back to its default, so if the same person signs in again, getFirstIntoMain and getNewBoyFirstInto read true and getShowCityGuide reads false, just as on a device that has never seen the account.

Values that are not tied to an account by their key stay behind. ChatListFragment, for instance, compares isStaffSer with "1", and that value would survive the call. It is probably refreshed from the server after the next login, but whoever wires this into the sign-out flow still has to check it. I do not want to guess from a name which of the file-wide values describe a person. Nothing starts calling the new method by itself, so existing callers notice no difference.

A test should fill the file for two accounts whose ids share a digit, such as 7 and 17, add one file-wide setting, call clearAccount as 7, and then check three things: everything named for 7 reads its default, the entries for 17 and the file-wide setting are intact, and the teenager switch for 7 is still on once the user id is set back to 7. It should also store backgrounds for at least two chats, so that the walk over the keys is exercised, and confirm that clear still empties everything.

@@ -176,8 +176,7 @@
 
     /**
      * Throws instead of returning null, so a call made before init fails at the caller rather than
-     * later. Each call takes the class lock, and the per-user accessors below call it again
-     * internally to read the user id.
+     * later. Each call takes the class lock.
      */
     public synchronized static PreferenceManager getInstance() {
         if (mPreferenceManager == null) {
@@ -190,10 +189,83 @@
     /**
      * Removes every key in the file, not just the current user's. That includes the user id,
      * tokens, _FIRST_INSTALL_ and all per-user entries. Afterwards each getter returns its
-     * default: for example, getFirstInstall becomes true again and getUserId returns 0.
+     * default: for example, getFirstInstall becomes true again and getUserId returns 0. To drop
+     * only the account signed in now, use clearAccount.
      */
     public void clear() {
         editor.clear().commit();
+    }
+
+    /**
+     * Removes what the file holds for the account signed in now: its id, tokens, sign, gender,
+     * nickname and avatar, its first-entry and city-guide flags, and its chat backgrounds, chat-up
+     * position and register time. The getters of these then return their defaults.
+     *
+     * Everything else stays, including device settings and the entries of other accounts. The
+     * teenager switch of this account stays too, so signing out does not lift it.
+     *
+     * Call it while Login still reports the account, because the chat backgrounds, the chat-up
+     * position and the register time are found by Login's uid.
+     */
+    public void clearAccount() {
+        // An own Editor, so that no setter on another thread can commit half of the removals. The
+        // keys below are built from the stored user id, which stays readable until the commit.
+        SharedPreferences.Editor accountEditor = mSharedPreferences.edit();
+
+        accountEditor.remove(SHARED_KEY_USER_ID_)
+                .remove(SHARED_KEY_USER_TOKEN)
+                .remove(SHARED_KEY_ACCESS_TOKEN)
+                .remove(SHARED_KEY_USER_TLS_SIGN)
+                .remove(SHARED_KEY_USER_GENDER)
+                .remove(SHARED_KEY_USER_NICKNAME)
+                .remove(SHARED_KEY_USER_AVATAR);
+
+        accountEditor.remove(userKey(NEW_BOY_FIRST_INTO))
+                .remove(userKey(FIRST_INTO_MAIN))
+                .remove(userKey(SHOW_CITY_GUIDE));
+
+        accountEditor.remove(loginKey(CHAT_UP_WORDS_POSITION))
+                .remove(loginKey(REGISTER_TIME));
+
+        // One background key per chat, and no list of the chats, so the keys are searched.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isOwnChatBgKey(key)) {
+                accountEditor.remove(key);
+            }
+        }
+
+        accountEditor.commit();
+    }
+
+    /**
+     * Key of a setting stored per user id: the name, "_" and the current getUserId(). The
+     * accessors and clearAccount share it, so both always mean the same entry.
+     */
+    private String userKey(String name) {
+        return name + "_" + getUserId();
+    }
+
+    /**
+     * Key of a setting stored per Login uid: the uid, "_" and the name. The uid is read at call
+     * time.
+     */
+    private String loginKey(String name) {
+        return Login.INSTANCE.getUid() + "_" + name;
+    }
+
+    /**
+     * Key of the background of one chat; uid 7 and to_uid 9 give "7_9_chat_bg".
+     */
+    private String chatBgKey(String to_uid) {
+        return loginKey(to_uid + "_" + CHAT_BG);
+    }
+
+    /**
+     * True for every key chatBgKey can build for the current Login uid, whatever the to_uid. The
+     * "_" after the uid keeps uid 7 from matching the keys of uid 70.
+     */
+    private boolean isOwnChatBgKey(String key) {
+        return key.startsWith(loginKey("")) && key.endsWith("_" + CHAT_BG);
     }
 
     public void setUserId(int userId) {
@@ -921,27 +993,28 @@
      * The key is TEENAGER_MODEL_OPEN, "_" and the current getUserId(); user 42 gives
      * "teenager_model_open_42", and with no id stored it is "teenager_model_open_0". The id is
      * read at call time, so setUserId must already hold the intended user, or the value lands
-     * under another user's key.
+     * under another user's key. clearAccount leaves this key in place; only clear removes it.
      */
     public void setOpenTeenageModel(boolean open) {
-        editor.putBoolean(TEENAGER_MODEL_OPEN + "_" + PreferenceManager.getInstance().getUserId(), open).commit();
+        editor.putBoolean(userKey(TEENAGER_MODEL_OPEN), open).commit();
     }
 
     public boolean getOpenTeenageModel() {
         // Reads the same per-user key; unset reads as false.
-        return mSharedPreferences.getBoolean(TEENAGER_MODEL_OPEN + "_" + PreferenceManager.getInstance().getUserId(), false);
+        return mSharedPreferences.getBoolean(userKey(TEENAGER_MODEL_OPEN), false);
     }
 
     /**
      * Same per-user key scheme as the teenager switch: NEW_BOY_FIRST_INTO, "_" and getUserId().
+     * Unlike that switch, it is removed by clearAccount.
      */
     public void setNewBoyFirstInto(boolean isFirst) {
-        editor.putBoolean(NEW_BOY_FIRST_INTO + "_" + PreferenceManager.getInstance().getUserId(), isFirst).commit();
+        editor.putBoolean(userKey(NEW_BOY_FIRST_INTO), isFirst).commit();
     }
 
     public boolean getNewBoyFirstInto() {
         // Unset reads as true, so each new user id starts out as first entry.
-        return mSharedPreferences.getBoolean(NEW_BOY_FIRST_INTO + "_" + PreferenceManager.getInstance().getUserId(), true);
+        return mSharedPreferences.getBoolean(userKey(NEW_BOY_FIRST_INTO), true);
     }
 
     public void setSoftKeyboardHeight(int height) {
@@ -964,26 +1037,26 @@
     }
 
     /**
-     * Per-user key built from getUserId(), like the teenager switch.
+     * Per-user key built from getUserId(), like the teenager switch, but removed by clearAccount.
      */
     public void setFirstIntoMain(boolean isFirst) {
-        editor.putBoolean(FIRST_INTO_MAIN + "_" + PreferenceManager.getInstance().getUserId(), isFirst).commit();
+        editor.putBoolean(userKey(FIRST_INTO_MAIN), isFirst).commit();
     }
 
     public boolean getFirstIntoMain() {
         // Defaults to true for each user id not yet stored.
-        return mSharedPreferences.getBoolean(FIRST_INTO_MAIN + "_" + PreferenceManager.getInstance().getUserId(), true);
+        return mSharedPreferences.getBoolean(userKey(FIRST_INTO_MAIN), true);
     }
 
     /**
      * Same per-user scheme, but the getter defaults to false rather than true.
      */
     public void setShowCityGuide(boolean show) {
-        editor.putBoolean(SHOW_CITY_GUIDE + "_" + PreferenceManager.getInstance().getUserId(), show).commit();
+        editor.putBoolean(userKey(SHOW_CITY_GUIDE), show).commit();
     }
 
     public boolean getShowCityGuide() {
-        return mSharedPreferences.getBoolean(SHOW_CITY_GUIDE + "_" + PreferenceManager.getInstance().getUserId(), false);
+        return mSharedPreferences.getBoolean(userKey(SHOW_CITY_GUIDE), false);
     }
 
     /**
@@ -1060,14 +1133,14 @@
      * reports at call time.
      */
     public String getCurrentChatBg(String to_uid) {
-        return mSharedPreferences.getString(Login.INSTANCE.getUid() + "_" + to_uid + "_" + CHAT_BG, "");
+        return mSharedPreferences.getString(chatBgKey(to_uid), "");
     }
 
     /**
      * Takes bg first and to_uid second, and builds the same key as getCurrentChatBg.
      */
     public void setCurrentChatBg(String bg, String to_uid) {
-        editor.putString(Login.INSTANCE.getUid() + "_" + to_uid + "_" + CHAT_BG, bg).commit();
+        editor.putString(chatBgKey(to_uid), bg).commit();
     }
 
     public boolean useVibration() {
@@ -1093,12 +1166,12 @@
      * "7_chat_up_words_position_".
      */
     public void setChatUpWordsPosition(int pos) {
-        editor.putInt(Login.INSTANCE.getUid() + "_" + CHAT_UP_WORDS_POSITION, pos).commit();
+        editor.putInt(loginKey(CHAT_UP_WORDS_POSITION), pos).commit();
     }
 
     public int getChatUpWordsPosition() {
         // Returns position 0 when nothing is stored for the current Login uid.
-        return mSharedPreferences.getInt(Login.INSTANCE.getUid() + "_" + CHAT_UP_WORDS_POSITION, 0);
+        return mSharedPreferences.getInt(loginKey(CHAT_UP_WORDS_POSITION), 0);
     }
 
     public String getNearCount() {
@@ -1126,11 +1199,11 @@
      * Keyed per Login uid, like the chat-up position.
      */
     public void setRegisterTime(String registerTime) {
-        editor.putString(Login.INSTANCE.getUid() + "_" + REGISTER_TIME, registerTime).commit();
+        editor.putString(loginKey(REGISTER_TIME), registerTime).commit();
     }
 
     public String getRegisterTime() {
         // Returns an empty string when nothing is stored for the current Login uid.
-        return mSharedPreferences.getString(Login.INSTANCE.getUid() + "_" + REGISTER_TIME, "");
+        return mSharedPreferences.getString(loginKey(REGISTER_TIME), "");
     }
 }
